The welcome screen pager only shows images; nothing tells the screen hosting it when the user taps a page. A tap on an intro slide, for example to open more detail or to skip ahead, cannot be handled today without reaching into the adapter's views. The adapter should let the caller optionally register something that is told which page was tapped and which intro item that page shows. It should be settable either when the adapter is created or later. Existing callers that build the adapter from just the data list must keep working unchanged.

Right now instantiateItem inflates the page layout, finds the image view, picks SvgLoader or Glide by the URL's extension, adds the view to the container and returns it. Nothing is attached to the inflated view apart from the image load, so a tap on a page goes nowhere. It does nothing unless the layout declares a click handler itself, and that is probably not the case. The adapter is the only place that knows which view belongs to which position and to which IntroScreenDataModel. So that is where tap reporting belongs.

The cleanest shape is a small callback interface nested in the adapter, with one method taking the page position and the item. Passing both matters. The position is what a caller needs to drive the pager, for example to move to the next slide. The item spares the caller from keeping its own copy of the list and indexing into it. I nest the interface in the adapter rather than making a separate type, because it only makes sense together with this adapter.

The welcome activity builds the adapter with the single-argument constructor, passing only the data list. That constructor has to stay exactly as it is. So I keep it and add a second constructor that also takes the listener. I also add a setter, because a caller may want to create the adapter first and wire the listener afterwards, or swap it later.

The setter raises a timing question. Pages the pager has already instantiated were built before the setter ran. If each page's click handler captured the listener value at build time, those pages would keep the old or missing listener until the pager rebuilds them, which could be never for the first pages. So the handler attached in instantiateItem does not capture the listener. It reads the adapter's field at the moment of the tap and does nothing when the field is null. That makes the setter take effect for every existing page on its next tap, and setting null switches reporting off everywhere.

What the handler does capture is the position and the item. The position parameter of instantiateItem is copied into a final local so the anonymous listener can use it. The item is fetched once with dataList.get(position) into a final local, and the URL is then read from that same item. The image URL reaching the loaders is therefore the same value as before. Taking the item at build time, instead of calling dataList.get inside the tap handler, means a tap always reports the item the page was actually built from. It also cannot throw an index error if the caller later shrinks the list it handed in. This adapter does not override getItemPosition, so the pager should keep pages at their positions. The captured position therefore stays meaningful for the life of the page.

I considered an alternative the code seems to invite: the adapter already keeps mActivity and context, so it could cast the activity to a listener interface. That would silently tie the adapter to whatever activity hosts the pager and force every host to implement the interface. An explicit, optional listener keeps the adapter independent of its host.

On destroyItem, the pager hands back the object instantiateItem returned, and the code casts it to RelativeLayout before removing it. I keep that cast in the same position, ahead of the removal, so a wrong type fails exactly as it does now. Before removing the page I clear its click listener. A destroyed page is detached and cannot be tapped. Clearing it simply makes sure the removed view no longer holds an anonymous handler that refers back to the adapter and the listener, which may well be the activity.

Attaching a click listener makes the page view clickable. In a ViewPager that does not block swiping, since the pager intercepts horizontal drags before the child sees a click. The layout probably has no pressed-state background, so there should be no visible change on touch. Because the listener is attached whether or not one is registered, the page is clickable even when taps are ignored. I prefer that to making clickability depend on the listener, because the latter would again go stale for pages built before the setter ran.

Consider a list of two items where item 1 has the URL "https://example.org/b.svg". Under the present lines, the pager builds page 1, SvgLoader loads the SVG, and a tap on page 1 does nothing. Under the new lines, with the activity still using the one-argument constructor, the same happens: the field is null, so the handler returns without effect. If the activity then calls the setter with a listener, the next tap on page 1 calls onPageClick with position 1 and the item at index 1, even though that page was built before the listener existed.

A second example uses the two-argument constructor with a listener, and a user swipes so that page 0 is destroyed and later rebuilt. After destruction the old view's handler is cleared. The rebuilt page gets a fresh handler with position 0 and the item fetched again from dataList at that moment. A tap on it reports position 0 and that item.

The comments need to stay truthful. The file's header comment describes what the adapter does, so it gains a sentence saying taps are reported to the listener given to the constructor or the setter, if any. The javadoc of instantiateItem gains a line saying the page reports taps. New comments at the handler explain why the field is read at tap time. The comment on adding the view to the container stays as it is, because that step is unchanged and still comes last before the return.

Nothing else about the adapter's behaviour changes. getCount, the extension test, the SvgLoader and Glide calls, isViewFromObject and the move animation helper are untouched. The returned page object is still the inflated view, so identity comparison in isViewFromObject still holds.

A test should pin down several things. With no listener, tapping a page does nothing and throws nothing. With a listener given to the constructor, performing a click on the view returned by instantiateItem for position 1 delivers 1 and the same IntroScreenDataModel instance as dataList.get(1). A listener set after instantiateItem is still invoked for that earlier page. Setting null afterwards stops further calls. After destroyItem, clicking the removed view no longer reaches the listener. A test for the SVG versus Glide branch should confirm it is unaffected, with the same URL passed to each loader as before.

@@ -3,7 +3,9 @@
  * layout with one image loaded from that item's URL. URLs ending in an svg extension go to
  * SvgLoader, and all others go to Glide. The page object handed back to the pager is the view
  * itself, so isViewFromObject compares by identity and destroyItem removes that same view. move is
- * a separate static helper that animates a counter in a TextView.
+ * a separate static helper that animates a counter in a TextView. A tap on a page is reported, with
+ * the page's position and item, to the listener given to the constructor or to
+ * setOnPageClickListener, if any.
  */
 package com.sydador.ai.ui.introscreens;
 
@@ -33,7 +35,20 @@
 public class WelcomeScreenPagerAdapter extends PagerAdapter {
 
 
+    /**
+     * Receives taps on pages. Called on the main thread with the tapped page's position and the
+     * item that page was built from.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, IntroScreenDataModel item);
+    }
+
+
     private List<IntroScreenDataModel> dataList;
+    /**
+     * Notified when a page is tapped; null means taps are ignored.
+     */
+    private OnPageClickListener pageClickListener;
     /**
      * Scratch values that are overwritten for every page instantiateItem builds.
      */
@@ -48,6 +63,15 @@
     public WelcomeScreenPagerAdapter(List<IntroScreenDataModel> data) {
 
         dataList = data;
+    }
+
+    /**
+     * WelcomeScreenPagerAdapter Constructor that also registers a listener for page taps
+     */
+    public WelcomeScreenPagerAdapter(List<IntroScreenDataModel> data, OnPageClickListener listener) {
+
+        dataList = data;
+        pageClickListener = listener;
     }
 
     @Override
@@ -58,6 +82,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets or replaces the listener notified when a page is tapped. Pages that already exist use
+     * the new listener from their next tap on; passing null stops taps from being reported.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
     /**
@@ -86,6 +118,7 @@
 
     /**
      * This method return the image url and content from intro screen list based on current position
+     * The page view reports taps to the current page click listener.
      *
      * @param container
      * @param position
@@ -101,7 +134,10 @@
                 .inflate(R.layout.pager_welcome_image, null);
 
         ImageView imageView = itemView.findViewById(R.id.image);
-        url = dataList.get(position).getImageURL();
+        // The item is kept for the tap handler, so a tap reports the item this page was built from.
+        final IntroScreenDataModel item = dataList.get(position);
+        final int pagePosition = position;
+        url = item.getImageURL();
 
 
         // For ".../intro.SVG" the text after the last dot is "SVG", which selects SvgLoader. A dot
@@ -122,6 +158,17 @@
         }
 
 
+        // The listener field is read at tap time, so a listener set after this page was built is
+        // still used, and a null listener makes the tap do nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition, item);
+                }
+            }
+        });
+
         // The adapter must add the page to the container itself before returning it.
         container.addView(itemView);
 
@@ -150,6 +197,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // A removed page keeps no handler that could still report taps to the listener.
+        page.setOnClickListener(null);
+        ((ViewPager) container).removeView(page);
     }
 }
